The general settings screen has no way back to the factory defaults. Once someone has changed several of the nine drop-downs, or loaded values from the device, the only way to undo that is to pick every list again by hand or to leave the screen and reopen it. Add a "Restore Defaults" entry to the screen's options menu. It should ask for confirmation first, then set every list to the same default it shows when the screen opens. It should not contact the device. The device changes only when the user sends the settings.

Today the screen sets its starting positions in one place only. That place is the run of setSelection calls inside initSpinner: Brake Off at 0, LiPo at 1, 3.0V/60% at 1, Reduce Power at 0, 30% at 4, Auto at 0, 5.0V at 0, Forward at 0 and RPM OFF at 0. The comment above initSpinner lists these and says getGecko sends them as codes 0, 1, 1, 0, 4, 0, 0, 0, 0 if nothing is changed. After that, positions change only in two ways: the user picks an entry, or message 33 runs SetDataToSpinner on a read reply. Nothing ever moves the spinners back.

That gap matters because the positions are the wire values. Suppose a user reads the device and gets "030201010203050100". SetDataToSpinner then selects Hard Brake, LiFe, 3.0V/60%, Cut Off Power, 6.0V, 15°, 35%, Reverse and RPM OFF. If they want to return the controller to stock, they have to open nine lists and remember nine defaults, including the less obvious ones like LiPo and 30%. The only other route is to finish the activity and come back so that onCreate runs initSpinner again.

I want a single action that puts all nine spinners back to the initSpinner positions. For the example above, the next send would then build a Gecko with 0, 1, 1, 0, 4, 0, 0, 0, 0 instead of 3, 2, 1, 1, 5, 3, 2, 1, 0. Until then the device keeps whatever it had.

Where the action lives is the first choice. The existing read and send controls are LinearLayout rows found by id, with pressed and released images. A third row in that style would need a new layout entry and two new drawables, all outside this class. An options menu item built in code with menu.add needs no resources. It keeps the change inside the activity, and the read and send rows stay exactly as they are. On devices with an action bar the item probably lands in the overflow, and elsewhere it appears behind the menu key. Either place suits an occasional action like this one. I give the item a private constant id, MENU_RESTORE_DEFAULTS. onOptionsItemSelected checks for that id and hands everything else to super.

Restoring throws away up to nine choices at once, including values the user has just read from the device. So the item opens an AlertDialog with OK and Cancel before anything moves. The title reuses "提示", which the progress dialogs on this screen already use. The positive button's DialogInterface.OnClickListener calls the new restoreDefaults method, and Cancel passes null so the dialog just closes. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem. They go in the existing import block in package order.

I also considered having restore send the defaults straight away. I rejected that. Sending already has its own control, its own progress dialog in dialog_ctrl2, and its own worker thread that calls getGecko and updateAirData. Writing to the device from a menu item behind a confirmation would be a second, less visible route to the same write. Keeping restore local matches how spinner changes already behave: they stay on screen until the user sends. The confirmation text says so directly, so nobody assumes the device has been reset.

restoreDefaults makes the same nine setSelection calls, with the same positions and the same animate flag, that initSpinner makes. I could instead delete those calls from initSpinner and call the new method at its end, giving one source for the defaults. But those calls are spread across nine adapter blocks, and reworking all of them only to move literals adds risk and no behaviour. So I keep initSpinner as it is and document that restoreDefaults mirrors it. I also extend the initSpinner comment so anyone changing a default knows the restore path lists the same positions. The class header comment gains a sentence describing the menu entry, so the summary at the top stays complete.

The tagInt split needs a look. When GroupActivity.tagInt is 1, the SBEC and governor rows are invisible, but getGecko still reads sp_sbec_vo and sp_governor_mode. The getGecko comment says those carry 0 unless changed. Restore sets both to 0, which is also what they start at, so that comment stays true and the hidden values after a restore match a freshly opened screen. When tagInt is 0 all nine rows are visible and all nine are restored. Nothing in SetDataToSpinner or the Handler changes, so a later read still overwrites the restored positions as it does today.

One timing case is worth stating. Both progress dialogs are cancelable. A user could press Back during a read, restore defaults from the menu, and then see message 33 arrive and apply the read reply on top. That is consistent with the existing comment that a cancelled dialog does not stop the worker. I leave it that way rather than tie the menu to the dialogs' state. The last action to reach the UI thread wins, whether it is the user's or the device's. Restore itself runs on the UI thread from the dialog's click listener, but the send worker reads the spinners through getGecko off that thread, so a restore can race a send.

A test should open the activity, change a few spinners to non-default positions, trigger the menu item, confirm, and check all nine getSelectedItemPosition values. Those should be 0, 1, 1, 0, 4, 0, 0, 0, 0 in the order brake, battery, cutoff voltage, cutoff type, sus, timing, SBEC, rotation, governor. The test should also check that getGecko afterwards yields bytes equal to those codes. A second case should choose Cancel and check that the changed positions survive. A third should compare the restored positions with a freshly created activity, which pins the duplicated defaults together. No call to NetUtil should happen in any of these cases.

Finally, the change adds no public names. GroupActivity starts this activity with an Intent exactly as before, and the class is still listed among the resource checks, so those uses are unaffected. The read and send rows, the message numbers 33 and 34, and the wire order inside getGecko all stay the same.

@@ -5,16 +5,22 @@
  * spinners through SetDataToSpinner. Sending packs the current positions into a Gecko through
  * getGecko, passes it to NetUtil.updateAirData, then posts 34. Each message also dismisses the
  * progress dialog opened for its action. GroupActivity.tagInt decides whether the SBEC and
- * governor rows show and whether the reply carries a governor value.
+ * governor rows show and whether the reply carries a governor value. An options-menu entry puts
+ * every spinner back to its default position after a confirmation, without contacting the device;
+ * the defaults reach the device only with the next send.
  */
 package com.ps.electsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -43,6 +49,9 @@
 	private static final String[] mor_sp_str = {"Forward","Reverse"};
 	private static final String[] gom_sp_str = {"RPM OFF","1st Soft Start","2nd Soft Start","1st Governor Mode","2nd Governor Mode"};
 	
+	/** Options menu id of the entry that restores the default selections. */
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+	
 	/*declare spinner start*/
 	private ArrayAdapter<String> adapter_brt,adapter_bat,adapter_covt,adapter_lvcot,adapter_sus,adapter_mot,adapter_sbecv,adapter_mor,adapter_gom;
 	private Spinner sp_brake_type,sp_battery_type,sp_covt,sp_lvcot,sp_sus,sp_motor_timing,sp_sbec_vo,sp_motor_rotation,sp_governor_mode;
@@ -71,10 +80,40 @@
 		initParamter();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+		return true;
+	}
+	
+	/**
+	 * Asks before restoring, since the restore replaces every current selection, including values
+	 * just read from the device. Nothing is sent; the user still has to send the settings.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RESTORE_DEFAULTS){
+			new AlertDialog.Builder(GeneralActivity.this)
+				.setTitle("提示")
+				.setMessage("Restore all settings on this page to their defaults? The device is updated only after Send Settings.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Defaults before any read are Brake Off, LiPo, 3.0V/60%, Reduce Power, 30%, Auto, 5.0V,
 	 * Forward and RPM OFF. getGecko sends these as codes 0, 1, 1, 0, 4, 0, 0, 0, 0 if nothing is
-	 * changed.
+	 * changed. restoreDefaults sets the same positions, so a default changed here must be changed
+	 * there too.
 	 */
 	private void initSpinner(){
 		sp_brake_type = (Spinner)findViewById(R.id.sp_brake_type);
@@ -130,6 +169,22 @@
 		adapter_gom = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gom_sp_str);
 		adapter_gom.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_governor_mode.setAdapter(adapter_gom);
+		sp_governor_mode.setSelection(0,true);
+	}
+	
+	/**
+	 * Puts every spinner back to the position initSpinner gives it, without contacting the device.
+	 * SBEC and governor are reset even when their rows are hidden for tagInt 1.
+	 */
+	private void restoreDefaults(){
+		sp_brake_type.setSelection(0,true);
+		sp_battery_type.setSelection(1,true);
+		sp_covt.setSelection(1,true);
+		sp_lvcot.setSelection(0,true);
+		sp_sus.setSelection(4,true);
+		sp_motor_timing.setSelection(0,true);
+		sp_sbec_vo.setSelection(0,true);
+		sp_motor_rotation.setSelection(0,true);
 		sp_governor_mode.setSelection(0,true);
 	}
 
